Saving an edited logo does more work than it needs to, and all of it sits on the path the user waits on. The thumbnail bitmap is compressed to JPEG, decoded back into a full bitmap, then encoded to JPEG a second time at full quality. That second encode can also push the file past the size the compression aimed for. The template config is serialized twice, and the finished record is serialized once more for nothing. The save should do each of these steps once, and the thumbnail on disk should be the size-limited JPEG that was actually produced.

Right now `call()` makes the thumbnail in three expensive steps. `ImageUtils.compressByQuality(bitmap, 100 * 1024L, true)` encodes the bitmap to JPEG and searches for a quality that fits 102400 bytes, returning the encoded bytes. The code then runs `ImageUtils.getBitmap(bitmapBytes, 0)`, which decodes those bytes into a new bitmap at full resolution. Finally `ImageUtils.save(softBmp, thumbPath, Bitmap.CompressFormat.JPEG, true)` encodes that bitmap to JPEG again and writes it. The bytes we need already exist after the first step. The decode allocates a second full-size pixel buffer and the re-encode repeats the costliest CPU work. This runs on every re-save, so it slows every save the user triggers.

The round trip also hurts the result. Say the search settles on a low quality to fit the limit. The decoded pixels carry that quality's artefacts, and re-encoding them at full quality gives a file that is probably larger than `bitmapBytes.length`. It can well exceed 102400 bytes, and it loses fidelity twice. If we write `bitmapBytes` straight to `thumbPath`, the file on disk is exactly what the compression produced. When the search can fit the target, that is at most 102400 bytes. When even the lowest quality is too large, it is whatever that quality gave. In both cases it is a single lossy pass.

I have two ways to write the bytes. I could pull in another helper from the utility library the file already uses. Or I can write a small private helper on plain `java.io`. I prefer the second, because I know exactly how `FileOutputStream` behaves. The helper takes the path and the byte array and returns a boolean, like the `save` call it replaces, whose result `call()` already ignores. I keep ignoring the result, so a failed write still does not abort the database update, the same as today.

I use a `finally` block with an explicit close, not try-with-resources. That matches the plain, older style of this file and avoids depending on the platform level. The helper creates the parent directory if it is missing. The comment says the directory already exists, but the old save path probably created parents itself, and I don't want a missing directory to silently drop the thumbnail. An `IOException` from open or write makes the helper return false, and one from close is ignored, with no exception escaping, which again matches the boolean the old call returned.

There is one edge case: `compressByQuality` may return null or an empty array for an empty bitmap. The old code would then decode nothing and save nothing. The helper returns false for null or empty input before touching the file system. That keeps the old outcome: no thumbnail file is created, and the row still records `thumbPath`, as it does today when the save fails.

Recycling needs a look. The caller's bitmap is still recycled by `compressByQuality`, because `recycle` stays true, so the comment about not reusing it after `call()` still holds. The decoded `softBmp` no longer exists, so there is nothing for the old `true` flag on `save` to recycle. The peak memory of the method drops by one full bitmap. I keep the comment above the compression as it is. I update the thumbnail comments to say the compressed bytes are written as they are, and I keep the note about the timestamp naming, which is still true.

The serialization waste is simpler. `configJson` is computed from `viewModel.templateConfig` and never read. A few lines later `setTemplateConfig` serializes the same object again. I pass `configJson` instead, so the config is serialized once and the stored string is the same as before. After `updateMine`, the line `GsonHelper.toJson(logoMine);` builds a JSON string of the whole record, template included, and throws it away. Removing it changes nothing anyone can observe and saves a reflection-heavy serialization on every save. In the login block, the bare `user.getId();` before `userId = user.getId();` does nothing, so it goes too.

Some things must not change. The column values written by `updateMine`, the order of export after the update, the download tags, and the returned record all stay the same. The thumbnail path format `viewModel.logoDir + "thumb_" + currentTime.getTime() + ".jpg"` is untouched, so anything reading the path from the row still finds a JPEG there. Only its bytes differ: it is now the single-pass, size-limited encoding. That is the one difference a caller might notice, and it is what the task asks for.

Here is an example. Take a bitmap whose full-quality JPEG comes to more than 102400 bytes, but which fits at some lower quality. Today the file at `thumbPath` is that lower-quality image re-encoded at full quality, probably well above 102400 bytes. After the change, the file is byte-for-byte `bitmapBytes`, at most 102400 bytes. Now take a small bitmap whose full-quality JPEG is already under the limit. The compression likely returns the first encoding. Today that gets decoded and encoded once more, producing a near-duplicate. After the change, it is written once, and the decode plus one encode are skipped entirely.

For the imports, the helper needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. These go in a `java.io` group just before the existing `java.util` imports. `ImageUtils` is still used for compression and `Bitmap` is still the field type, so no import goes away.

A test should pin down four things. First, after `call()`, the bytes at the returned record's `getThumbImage()` path equal exactly what `compressByQuality` produces for the same input. For an input that can be fitted, that length is no more than 102400. Second, `getTemplateConfig()` equals `GsonHelper.toJson(viewModel.templateConfig)`. Third, a null or empty compression result leaves no file behind but still updates the row. Fourth, a `null` template still gives logo type "user" and no template id.

@@ -24,6 +24,9 @@
 import app.logo2.LogoTaskRunner;
 import app.dao.LogoMineDao;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -56,7 +59,6 @@
         String userJson = SPUtils.getInstance().getString("login_user");
         if (!StringUtils.isEmpty(userJson)) {
             UserLogo user = GsonUtils.fromJson(userJson, UserLogo.class);
-            user.getId();
             userId = user.getId();
         }
 
@@ -66,10 +68,11 @@
         // bitmap must not be reused after call().
         byte[] bitmapBytes = ImageUtils.compressByQuality(bitmap,
                 100 * 1024L, true);
-        Bitmap softBmp = ImageUtils.getBitmap(bitmapBytes, 0);
+        // The compressed bytes are already a JPEG stream, so they are written as they are rather
+        // than decoded into a second full-size bitmap and encoded again at full quality.
         // The thumbnail lands in the existing logo directory, named by the same timestamp that
         // becomes createTime.
-        ImageUtils.save(softBmp, thumbPath, Bitmap.CompressFormat.JPEG, true);
+        writeThumb(thumbPath, bitmapBytes);
 
         // update db
         String configJson = GsonHelper.toJson(viewModel.templateConfig);
@@ -81,7 +84,7 @@
         // A null template stores no templateId and gives the logo type "user".
         logoMine.setTemplateId(template != null ? template.getId() : null);
         logoMine.setLogoDir(viewModel.logoDir);
-        logoMine.setTemplateConfig(GsonHelper.toJson(viewModel.templateConfig));
+        logoMine.setTemplateConfig(configJson);
         logoMine.setThumbImage(thumbPath);
         logoMine.setCreateTime(currentTime.getTime());
         logoMine.setLogoTemplate(template);
@@ -91,7 +94,6 @@
         logoMine.setCanExport(canExport);
         mineDao.updateMine(logoMine);
         mine = logoMine;
-        GsonHelper.toJson(logoMine);
 
         // Export runs only after the row is written, and receives the same record that call()
         // returns.
@@ -103,4 +105,36 @@
 
         return mine;
     }
+
+    /*
+     * Writes already encoded JPEG bytes to thumbPath. Returns false when there is nothing to
+     * write or the write fails; like the save it replaces, the caller ignores the result.
+     */
+    private static boolean writeThumb(String thumbPath, byte[] jpegBytes) {
+        if (jpegBytes == null || jpegBytes.length == 0) {
+            return false;
+        }
+        File thumbFile = new File(thumbPath);
+        File parent = thumbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            out.write(jpegBytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to do; the write result has already been decided
+                }
+            }
+        }
+    }
 }
